The tag news test runs a network failure, the end of the list and a pull to refresh in one long sequence. If the failure part breaks, the refresh part never runs, and the result doesn't say whether refreshing still works. The sequence also leaves gaps: nothing checks that a failed page 2 or reaching the end leaves the rows alone, or that the end is announced again after a refresh. Please make the failure and the refresh at the end succeed or fail independently, keep every existing check, and cover those gaps.

The present test is a single method whose name already lists its separate concerns: opening the tag, loading page 2 again after a failure, and loading it again after a refresh at the end. All of them share one `try` block and one fragment. If the wait for `net_error` or the retry of page 2 fails, the method ends there and `pullToRefresh` is never called. A regression in the failure handling therefore hides the state of the refresh, although the refresh does not need a failure before it.

The sequence also checks less than it appears to. After the `net_error` toast it starts a new server and scrolls again, without looking at the item count in between. After the `no_more_data` toast it goes straight to the refresh, again without checking the count. After the refresh it stops once page 2 is back, so whether the list can report its end a second time stays open.

A concrete case shows the first gap. Suppose a failed page-2 request empties the list, and the next scroll loads both pages again. Under the present lines the toast matches, the later wait sees 26 items and the test passes, although the user has watched 20 rows disappear. With `assertEquals(20, list.adapter!!.itemCount)` straight after the failure, the same behaviour gives 0 instead of 20 and the test fails at the point of the fault. The matching check for 26 after the end toast catches a fragment that drops or repeats rows when it finds nothing more to load.

The second gap needs more care, because both announcements of the end have the same text. Suppose the fragment remembers that the end was reached and the refresh does not clear that for the toast. The count still goes from 20 back to 26, so the present lines pass. Simply adding another wait for `no_more_data` would not help: `ShadowToast.getTextOfLatestToast()` would still return the toast from before the refresh, and the wait would succeed at once. I therefore call `ShadowToast.reset()` before the pull, so that only a toast shown afterwards can satisfy the last wait. In the faulty case the latest toast is then null and the wait is never satisfied.

To separate the concerns, both tests need the same opening: a running server, the tag's fragment and a loaded page 1. I turn the existing opening into `withTagNews`, which passes the fragment and its list to a lambda. A helper that only returned the fragment would be simpler at first sight, but each test would then need its own `try` and `finally` for the server. Keeping the server inside the helper leaves one place that starts it and one `finally` that stops it. The checks made while opening the tag stay in the helper, so both tests run them.

The failure test must still stop the server partway and replace it. For that, `withTagNews` passes a third argument, `offline`, which stops the server, runs a block and then starts a new server. It assigns the new one to the same local `server` variable that the `finally` block reads, so the replacement is the one that gets stopped. If the block throws, the assignment does not happen and `finally` calls `stop()` on a server that is already stopped. The present code does the same when its wait for the network error fails, so this adds no new case.

The failure test keeps its order: scroll while the server is down, see the toast, scroll to the top and back down, get 26 items, then reach the end. It takes `main` from `requireActivity()`, which is enough for the string lookups and the looper. The refresh test needs no failure, so it ignores `offline`. It reaches the end by calling `scrollToEnd` twice, once for page 2 and once for the toast, then pulls to refresh and does the same again. The present lines already rely on `scrollToEnd` loading page 2 from 20 rows after a refresh, so it should probably work the same way on a freshly opened list.

What the tests should pin down is the count at each step. In the failure test it is 20 after the failed request, 26 after the retry and still 26 at the end. In the refresh test it is 26 before the pull, exactly 20 right after it and 26 once page 2 returns, with a fresh end toast to finish. The wait descriptions in the refresh test say whether they belong before or after the pull, so a timeout should point to the right half.

The cost is a second launch of the app, which I accept because each result then stands on its own. The comment at the top of the file describes one test that handles the server itself, so it has to name `withTagNews` and its offline step instead. The helper's signature mentions `Fragment`, which needs an import. Nothing in the app itself has to change.

@@ -1,6 +1,6 @@
 /*
  * Follows a news row's tag into TagNewsFragment and tests its paging through a failure, the end of
- * the list and a refresh. This test starts and stops the StandInServer itself. Partway through it
+ * the list and a refresh. withTagNews starts and stops the StandInServer itself. Its offline step
  * stops the server to force a network error and then starts a new one. It reassigns server when it
  * does so, so the finally block stops whichever server is running. Pages hold 20 items, and the
  * tag Habari with id 1 has 26 items in all.
@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.AppTestRunner
 import app.adapter.FeedAdapter
@@ -35,8 +36,11 @@
      */
     private fun TextView.isCategory() = id == R.id.text_category && isShown && text.isNotEmpty()
 
-    @Test
-    fun aNewsRowsTagOpensThatTagsNewsAndScrollingLoadsPage2AgainAfterAFailureAndAfterARefreshAtTheEnd() {
+    /**
+     * Opens the tag of a news row, waits for page 1 and passes the fragment and its list to test.
+     * The offline argument runs a block with the server stopped and then starts a new server.
+     */
+    private fun withTagNews(test: (tagNews: Fragment, list: RecyclerView, offline: (() -> Unit) -> Unit) -> Unit) {
         var server = startStandIn()
         try {
             val main = launchToMain()
@@ -56,12 +60,28 @@
             assertEquals(1, tagNews.requireArguments().getInt("id"))
             val list = tagNews.requireView().findViewById<RecyclerView>(R.id.recycler_view)
             waitUntil("page 1") { list.adapter!!.itemCount == 20 }
+            test(tagNews, list) { block ->
+                server.stop()
+                block()
+                server = startStandIn()
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aNewsRowsTagOpensThatTagsNewsAndScrollingLoadsPage2AgainAfterAFailure() {
+        withTagNews { tagNews, list, offline ->
+            val main = tagNews.requireActivity()
             // Stopping the server before scrolling makes the page-2 request fail with the
             // net_error toast.
-            server.stop()
-            list.scrollToPosition(19)
-            waitUntil("the network error") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.net_error) }
-            server = startStandIn()
+            offline {
+                list.scrollToPosition(19)
+                waitUntil("the network error") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.net_error) }
+            }
+            // The failed request must leave the rows of page 1 in place.
+            assertEquals(20, list.adapter!!.itemCount)
             // Scrolling back to the top and then down again gives the list a new trigger to retry
             // page 2 against the restarted server.
             list.scrollToPosition(0)
@@ -71,14 +91,27 @@
             waitUntil("page 2") { list.adapter!!.itemCount == 26 }
             tagNews.scrollToEnd()
             waitUntil("the end of the list") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.no_more_data) }
+            assertEquals(26, list.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun aRefreshAtTheEndOfATagsNewsStartsItsPagingAgainFromPage1() {
+        withTagNews { tagNews, list, _ ->
+            tagNews.scrollToEnd()
+            waitUntil("page 2 before the refresh") { list.adapter!!.itemCount == 26 }
+            tagNews.scrollToEnd()
+            waitUntil("the end before the refresh") { ShadowToast.getTextOfLatestToast() == tagNews.getString(R.string.no_more_data) }
+            // Forgets this toast, so that only a new one can announce the end after the refresh.
+            ShadowToast.reset()
             // A pull to refresh drops back to page 1 only, so 20 rows are expected right after it;
             // scrolling to the end then loads page 2 again.
             tagNews.pullToRefresh()
             assertEquals(20, list.adapter!!.itemCount)
             tagNews.scrollToEnd()
             waitUntil("page 2 after the refresh") { list.adapter!!.itemCount == 26 }
-        } finally {
-            server.stop()
+            tagNews.scrollToEnd()
+            waitUntil("the end after the refresh") { ShadowToast.getTextOfLatestToast() == tagNews.getString(R.string.no_more_data) }
         }
     }
 }
